The campaign report folds the server's detailed counters into single totals, so a screen can show how many messages were ignored, bounced or opened but never why. Blacklisted and unsubscribed recipients look the same, as do invalid domains and invalid addresses, and clicks cannot be told from plain opens. The technical issue count can vanish altogether when the reply carries no dropped group. Let a caller optionally receive the individual counters behind those three totals, from the same request and before the success callback runs. Existing callers and the totals themselves must stay exactly as they are.

The report reply is richer than what reaches the caller. parseJson reads nested groups and adds their counters together, so ignoredCount, bouncedCount and openedCount each arrive as one number. The parts are read with optInt inside the summing expression and are gone once the sum is stored, so nothing downstream can recover them. The need is therefore not for more data from the server but for a way to hand over what is already being parsed.

One counter suffers more than the others. technicalIssue is read into a local as soon as "notSent" exists, but it is only used inside the check for "dropped". If "dropped" is absent, the local is discarded and ignoredCount is not assigned. The present comment says so openly, which tells me the behaviour of the total is known. I leave the total alone, but a detailed view should still carry that number, because it was in the reply.

The obvious home for the sub-counts would be extra fields on Campaign, next to the totals. I decide against it: Campaign is a model that is probably used well beyond this report, and nine counters that only this request can fill would sit at zero everywhere else. A small Breakdown type nested in the API class keeps the detail beside the code that knows the reply's structure, and its fields can keep the reply's own names, so there is no second vocabulary to learn.

For delivery, passing a different object to onSuccess is out, since a caller probably casts the result to Campaign. A getter on the API object would work, but it would have to answer something before the reply arrives, and the caller would need to hold on to the instance. A BreakdownListener given at construction time avoids both: it is called with a filled object or not at all.

CampaignFragment already calls newInstance, so the existing four-argument form has to keep its signature and its effect. It now delegates to a five-argument form with a null listener. The two differ in argument count, so overload resolution cannot become ambiguous, and the URL is still built in one place from the same format and the same two ids.

Order matters a little. I call onBreakdown before callback.onSuccess, within the same onResponse. A screen that stores the breakdown and draws when onSuccess arrives then has everything in hand and draws once. The reverse order would force it either to draw twice or to wait for a second event. With no listener, onResponse parses and then calls onSuccess, just as it does today.

Inside parseJson I fill the breakdown first and compute each total from its fields. The alternative is to read every key twice, once for the sum and once for the detail, and then the two could drift apart when somebody edits one of them. With the totals built from the breakdown, the parts add up to the total by construction wherever the total is set. I always create the Breakdown, even when nobody listens; one small object per reply is cheaper than null checks around every assignment.

Take a reply whose "opened" group has clicked 3 and notClicked 5. Under the present lines openedCount becomes 8 and that is all the caller ever learns. Under the new lines openedCount is still 8, and the listener also receives clicked 3 and notClicked 5. notOpenedCount is a plain copy of one counter, so it hides nothing and needs no place in the breakdown.

Now take "notSent" with technicalIssue 4 and no "dropped" inside. Today the 4 is read and lost, and ignoredCount stays as the Campaign constructor left it. Afterwards ignoredCount is still untouched, but the breakdown reports technicalIssue 4 with the three dropped counters at 0. This is the one case where the parts do not match the total, so the comment there has to change: the count is no longer lost, it reaches only the breakdown. With inBlackList 2, unsubscribed 3 and suppressed 1 added, the total is 10 as before.

Missing data needs a clear meaning. The fields are plain ints, so an absent counter and an absent group both read 0, and a reply without "value" gives a breakdown that is zero throughout. That matches how optInt already treats a missing counter. Telling an absent group from an empty one would take nullable fields, and I see no use for that in a screen showing counts; the type's comment states the rule so that nobody has to guess.

A test should pin down the two examples above, with the listener attached and with the four-argument form, and check that the Campaign is equal field by field in both. It should also check that onBreakdown comes before onSuccess, that it is called once per reply, and that a reply without "value" still delivers a zeroed breakdown. The bounced group deserves its own case, with a different value for each counter, because swapping invalidDomain and invalidEmailAddress would leave bouncedCount correct and go unnoticed otherwise.

@@ -2,6 +2,7 @@
  * Fetches the delivery report of one campaign in an organization and folds its nested counters
  * into flat totals on a Campaign. newInstance formats both ids into the path and request() issues
  * the GET. parseJson then sums each reply group's sub-counts into one field for that group.
+ * A caller that passes a BreakdownListener also gets the summed sub-counts one by one.
  */
 package com.sollerix.android.net.apis;
 
@@ -19,23 +20,48 @@
 public class GetCampaignReportAPI extends RetrofitBaseAPI {
     private final static String RELATIVE_URL = "/v1/organization/%s/campaign/%s/report";
 
-    private GetCampaignReportAPI(Context context, String fullUrl, VolleyCallback volleyCallback) {
+    /**
+     * The sub-counts behind ignoredCount, bouncedCount and openedCount, named as in the reply.
+     * A counter or a whole group missing from the reply reads 0.
+     */
+    public static class Breakdown {
+        public int technicalIssue, inBlackList, unsubscribed, suppressed;
+        public int invalidDomain, invalidEmailAddress, otherBounce;
+        public int clicked, notClicked;
+    }
+
+    public interface BreakdownListener {
+        // Called once per parsed reply, just before the callback's onSuccess.
+        void onBreakdown(Breakdown breakdown);
+    }
+
+    private final BreakdownListener breakdownListener;
+
+    private GetCampaignReportAPI(Context context, String fullUrl, VolleyCallback volleyCallback,
+                                 BreakdownListener breakdownListener) {
         super(context, volleyCallback, fullUrl);
+        this.breakdownListener = breakdownListener;
     }
 
     public static GetCampaignReportAPI newInstance(Context context, long organizationId, long campaignId, VolleyCallback callback) {
+        return newInstance(context, organizationId, campaignId, callback, null);
+    }
+
+    // With a null breakdownListener only the totals are delivered.
+    public static GetCampaignReportAPI newInstance(Context context, long organizationId, long campaignId, VolleyCallback callback,
+                                                   BreakdownListener breakdownListener) {
         // Example: organizationId 5 and campaignId 12 give
         // "/v1/organization/5/campaign/12/report".
         String url = String.format(RELATIVE_URL, organizationId, campaignId);
-        return new GetCampaignReportAPI(context, url, callback);
+        return new GetCampaignReportAPI(context, url, callback, breakdownListener);
     }
 
     /**
      * A reply without "value" yields the Campaign as constructed. Each group is read on its own,
      * so a missing group leaves only its own field unset, and optInt turns a missing counter into
-     * 0.
+     * 0. The sub-counts are stored in breakdown, and the totals are summed from there.
      */
-    private Campaign parseJson(JSONObject jsonObject) {
+    private Campaign parseJson(JSONObject jsonObject, Breakdown breakdown) {
         JSONObject reportJsonObj = jsonObject.optJSONObject("value");
         Campaign campaign = new Campaign();
         if (reportJsonObj != null) {
@@ -46,15 +72,18 @@
 
             JSONObject notSentJsonObj = reportJsonObj.optJSONObject("notSent");
             if (notSentJsonObj != null) {
-                int technicalIssue = notSentJsonObj.optInt("technicalIssue");
+                breakdown.technicalIssue = notSentJsonObj.optInt("technicalIssue");
                 // "dropped" is read from inside "notSent". So ignoredCount is
-                // set only when both objects exist, and technicalIssue is lost if "dropped" is
-                // missing. Example: inBlackList 2, unsubscribed 3, suppressed 1, technicalIssue 4
-                // gives 10.
+                // set only when both objects exist, and technicalIssue reaches only the breakdown
+                // if "dropped" is missing. Example: inBlackList 2, unsubscribed 3, suppressed 1,
+                // technicalIssue 4 gives 10.
                 JSONObject droppedJsonObj = notSentJsonObj.optJSONObject("dropped");
                 if (droppedJsonObj != null) {
-                    campaign.ignoredCount = droppedJsonObj.optInt("inBlackList") + droppedJsonObj.optInt("unsubscribed")
-                            + droppedJsonObj.optInt("suppressed") + technicalIssue;
+                    breakdown.inBlackList = droppedJsonObj.optInt("inBlackList");
+                    breakdown.unsubscribed = droppedJsonObj.optInt("unsubscribed");
+                    breakdown.suppressed = droppedJsonObj.optInt("suppressed");
+                    campaign.ignoredCount = breakdown.inBlackList + breakdown.unsubscribed
+                            + breakdown.suppressed + breakdown.technicalIssue;
                 }
             }
 
@@ -62,8 +91,11 @@
             if (bouncedJsonObj != null) {
                 // Example: invalidDomain 1, invalidEmailAddress 2 and otherBounce 0 give
                 // bouncedCount 3.
-                campaign.bouncedCount = bouncedJsonObj.optInt("invalidDomain") + bouncedJsonObj.optInt("invalidEmailAddress")
-                        + bouncedJsonObj.optInt("otherBounce");
+                breakdown.invalidDomain = bouncedJsonObj.optInt("invalidDomain");
+                breakdown.invalidEmailAddress = bouncedJsonObj.optInt("invalidEmailAddress");
+                breakdown.otherBounce = bouncedJsonObj.optInt("otherBounce");
+                campaign.bouncedCount = breakdown.invalidDomain + breakdown.invalidEmailAddress
+                        + breakdown.otherBounce;
             }
 
             JSONObject deliveredJsonObj = reportJsonObj.optJSONObject("delivered");
@@ -73,7 +105,9 @@
                 campaign.notOpenedCount = deliveredJsonObj.optInt("notOpened");
                 JSONObject openedJsonObj = deliveredJsonObj.optJSONObject("opened");
                 if (openedJsonObj != null) {
-                    campaign.openedCount = openedJsonObj.optInt("clicked") + openedJsonObj.optInt("notClicked");
+                    breakdown.clicked = openedJsonObj.optInt("clicked");
+                    breakdown.notClicked = openedJsonObj.optInt("notClicked");
+                    campaign.openedCount = breakdown.clicked + breakdown.notClicked;
                 }
             }
 
@@ -86,7 +120,11 @@
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject response) {
-                Campaign campaign = parseJson(response);
+                Breakdown breakdown = new Breakdown();
+                Campaign campaign = parseJson(response, breakdown);
+                if (breakdownListener != null) {
+                    breakdownListener.onBreakdown(breakdown);
+                }
                 callback.onSuccess(campaign);
             }
         });
